When an event banner shows only the default image, or has no remaining-time badge, nothing tells us why. An event without an image URL, an event whose URL is refused for not being http or https, and a call without any event all pass in silence. Please make these cases distinguishable in the device log. Refused URLs and missing events should stand out by default, while ordinary absences should appear only when debug output is wanted. Log lines should stay short and leave out URL queries. What the banner displays must not change.

The view loads an image only when eventImageURL is non-empty and URLUtil accepts it as http or https. That is one combined condition with no other branch, so two quite different situations end the same way: the event has no image, or it has one that the view refuses. In both the banner probably just shows its default picture, and whoever looks at the screen cannot tell bad event data from an event that never had an image.

The same silence covers two more outcomes. The circle background is set only when remainTimeString has text, and nothing records its absence. The whole body also sits inside a null check with nothing after its closing bracket, so a call with null content does nothing at all. In a list that reuses its views, that would probably leave an earlier event on screen, which is a confusing thing to chase without a trace. EventChartAdapter creates these views and passes each event to setContent. It checks the list for null and emptiness, but whether a single entry can be null still has to be checked.

These cases do not deserve the same level. A non-empty URL with the wrong scheme is a data mistake, and null content is a caller mistake, so both go out as warnings. A missing URL or a missing remaining time may be perfectly legitimate, so those are debug messages guarded by Log.isLoggable. The platform's default threshold is INFO, so they stay quiet until someone lowers the level for the tag EventItemView, and no message text is built for them before that. The tag is 13 characters long, well within the limit that older platform versions put on isLoggable.

I use android.util.Log because it is part of the platform and needs nothing from the rest of the program. The refusal is logged from a plain else on the existing condition, and a small helper then asks whether the URL was empty. Splitting the condition into nested checks in setContent would also work, but it would rearrange the loading decision for the sake of a message. With the else, the decision about what to load stays exactly as it is written now.

The URL itself needs some care. A query can be long and adds little to the question of why the scheme was refused, so I cut the text at the first question mark and then limit it to 100 characters, with three dots when something is cut there. The full length is printed next to it, so a shortened value is recognisable. I put the text in quotation marks because a leading blank is one plausible reason for a refusal and would otherwise be easy to miss. The remaining time goes into the same message, since it is the other event value this view already reads and helps to match the line to a banner.

Take an event with eventImageURL "/event/banner.png?size=2" and remainTimeString "D-3". Today the URL is not empty but both URLUtil checks are false, so no request is made for it, the badge gets its circle, and the log has nothing. Afterwards the screen is the same, and one warning says that the image URL is neither http nor https, followed by "/event/banner.png" (24 characters) and the remaining time D-3. With an empty URL and a null remaining time, the log is still silent by default; with debug enabled it gets two lines, one for the image and one for the badge.

There are limits. An accepted URL whose download fails later is not covered, because that happens inside the image view and I would have to check what it reports. A refused URL is also logged each time its event is set, so scrolling back and forth may repeat the line. I accept that, because remembering what was already reported would add state to the view for little gain.

A test should pin down that a refused URL gives exactly one warning without its query, that a path over 100 characters is cut, that an http or https URL gives no image message, and that null content gives a warning and touches neither child view. It should also confirm that the empty cases log nothing at the default level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.URLUtil;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
 import com.nhn.android.nbooks.view.NaverBooksBaseView;
 
 public class EventItemView extends NaverBooksBaseView {
+
+	private static final String TAG = "EventItemView";
+	// The most characters of an image URL that are written to the log.
+	private static final int MAX_LOGGED_URL_LENGTH = 100;
 
 	private RatioKeepingWideStandardNetworkImageView eventImageView;		// 이벤트 이미지
 	private TextView remainTimeStringTextView;
@@ -61,6 +66,8 @@
 			if (!TextUtils.isEmpty(content.eventImageURL)
 					&& (URLUtil.isHttpUrl(content.eventImageURL) || URLUtil.isHttpsUrl(content.eventImageURL))) {
 				eventImageView.setImageUrl(content.eventImageURL, VolleySingleton.getInstance().getImageLoader());
+			} else {
+				logImageNotRequested(content);
 			}
 
 			if (!TextUtils.isEmpty(content.remainTimeString)) {
@@ -73,8 +80,37 @@
 				}
 				// The circle background is applied only when there is text to show in it.
 				remainTimeStringTextView.setBackgroundResource(R.drawable.v2_img_circle);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No remaining time, badge stays hidden");
 			}
 
+        } else {
+            Log.w(TAG, "setContent got no event, the view keeps what it showed before");
         }
     }
+
+    // An event may rightly come without an image, so only a URL that was refused is a warning.
+    private void logImageNotRequested(EventCollection content) {
+        if (TextUtils.isEmpty(content.eventImageURL)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No image URL, default image stays; remaining time: " + content.remainTimeString);
+            }
+            return;
+        }
+
+        Log.w(TAG, "Image URL is neither http nor https, default image stays: "
+                + shortenForLog(content.eventImageURL)
+                + "; remaining time: " + content.remainTimeString);
+    }
+
+    // Leaves out the query and cuts a long URL. The quotes make leading blanks visible, and the
+    // length is that of the whole URL.
+    private static String shortenForLog(String url) {
+        int queryStart = url.indexOf('?');
+        String shown = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        if (shown.length() > MAX_LOGGED_URL_LENGTH) {
+            shown = shown.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+        }
+        return "\"" + shown + "\" (" + url.length() + " characters)";
+    }
 }
